The geofence list for a device always shows every point of interest it was given. When a device has many places, the only way to find the one whose in/out boxes you want to toggle is to scroll through all of them. The list should be searchable. Typing a piece of a place's name, address or type should narrow the rows to the matches, ignoring case and surrounding spaces. Clearing the text should bring every row back. Without a search, the list must behave exactly as it does now.

The adapter holds a single list, `items`, which the constructor takes by reference from its caller, and `getItemCount` returns that list's size. Every point of interest passed in becomes a row, and the adapter has no way to show a subset. The activity builds the adapter from `Arrays.asList(pois)` for one device and overrides the two hooks in an anonymous subclass. A device with dozens of places therefore gives a long list that the user scrolls through to find one row.

What is missing is a text search over the fields each row displays: the name, the address and the type. On Android the usual way for an adapter to offer this is the `Filterable` interface and its `Filter`. The caller hands the current text to `getFilter().filter(text)`, from a search view or a text watcher, and the adapter updates itself. `Filter` and `Filterable` are both in `android.widget`, which the adapter already imports from, so no new library is needed. Only three imports are added, the third being `java.util.Locale`.

I do not want the activity to do the filtering by building a new adapter for each keystroke. It would have to repeat the anonymous subclass with both hooks, and the scroll position would reset every time. Narrowing the list the activity passed in is no better. That list comes from `Arrays.asList`, which is fixed-size, so removing from it would throw `UnsupportedOperationException`. Even if it worked, filtered-out places would be lost for good. The adapter has to keep the full list and a separate view of it.

So there are two references. `allItems` is the list from the constructor, still held by reference and never changed. `items` is what the rows show. The constructor points both at the same list. Until the filter runs, `items` is the very object the caller passed, with the same size and order, so `getItemCount` and everything that reads `items` behave as they do today. The test that takes the adapter from a list and calls `createViewHolder` keeps working, and so does the activity's anonymous subclass. Implementing the interface only adds a public `getFilter` method.

The matching rule is simple. The query is trimmed and lower-cased once. A place matches if its name, address or type, lower-cased the same way, contains the query. Both sides use `Locale.getDefault()`, so the case mapping is consistent between them. Name and type are already passed through `Util.toCamelCase` and address to `setText`, so these getters probably return strings. A place may still lack an address or a type, so the small `matches` helper treats a null field as no match instead of throwing.

A null, empty or all-space query publishes `allItems` itself rather than a copy. Clearing the search then restores exactly the original list object, not an equal list. That keeps the unfiltered state identical to today's in every respect and avoids copying a list nobody changes.

Threading needs some care. `performFiltering` runs on a worker thread. It only reads `allItems` and builds a fresh `ArrayList`, and it never touches `items`. The swap happens in `publishResults`, which `Filter` runs on the main thread, followed by `notifyDataSetChanged`. The RecyclerView therefore never sees `items` change underneath a layout pass. The one assumption is that the caller does not structurally modify its list while a filter runs, and a list from `Arrays.asList` cannot be resized at all.

I create the `Filter` lazily and reuse the same instance for every call to `getFilter`. A `Filter` queues its own requests and publishes only the newest one. If every call returned a new instance, as a plain `return new Filter()` would, two fast keystrokes could run on separate instances and publish out of order. The list would then show the results for "pa" after the user had typed "par".

I use `notifyDataSetChanged` rather than working out an exact diff because this adapter has no stable identity to diff against. `getItemId` returns the position, and no diffing helper is used here. That id scheme also means filtering now changes an item's id, just as adding or removing rows before it does. The comment on `getItemId` mentions only additions and removals, so it must say filtering too, or it becomes incomplete.

For the rows themselves, binding probably reads the point of interest from `items` by position. After a filter, each row's checkbox listeners and long-press dialog then capture the place that row actually shows. `onCheckBoxRowClicked` and `removeGeofence` still receive the adapter's `device_id` and the right place id. The row colours probably follow the visible position, so a filtered row may get a different background from the one it has in the full list. I accept that, because it is cosmetic and the colours carry no meaning. The stored geofence flags are untouched, so a row that is filtered out and then shown again comes back with its boxes as the stored flags say.

As an example, take three places. "Home" is at "12 Park Road" with type "house". "Office" is at "Park Lane 5" with type "work". "Gym" is at "3 Hill Street" with type "sport". Today the adapter shows all three and has nothing to narrow them. With the new lines, the query "park" keeps Home and Office through their addresses and gives a count of 2. The query "  OFF " is trimmed and lower-cased to "off" and keeps only Office, through its name. "SPORT" keeps Gym through its type. An empty or blank query publishes the original list again with all three.

Some edge cases remain. A query that matches nothing gives an empty list and zero rows, with no crash. A place whose address is null is still found by its name or type. Because the query is trimmed, leading or trailing spaces alone never hide every row. Internal spaces are kept, so "park road" matches only the Home address. The class comment at the top of the file gets one sentence saying the rows can be narrowed by text while the full list stays as passed in. The `items` comment now wrongly says it is simply the constructor's list, so it is rewritten to describe the shown rows.

A test should pin down several things. The item count right after construction equals the size of the list passed in. Filtering by a substring of an address keeps exactly the matching places, in their original order. Matching ignores case and surrounding spaces. A place with a null field neither crashes the filter nor matches through that field. An empty query restores the full count. `getFilter` returns the same instance on repeated calls. Because publishing happens on the main looper, the test should let the looper idle before it reads `getItemCount`.

@@ -4,7 +4,8 @@
  * flags. A checkbox change works out the full in/out pair and passes it to onCheckBoxRowClicked,
  * and a confirmed long press passes the stored flags to removeGeofence. Both hooks are empty here
  * and do something only when a subclass overrides them. The remove field, shared by all rows,
- * tells the checkbox listeners to stay silent while a row is being cleared.
+ * tells the checkbox listeners to stay silent while a row is being cleared. The rows can be
+ * narrowed with a text filter on name, address and type; the full list stays as passed in.
  */
 package com.veltarel.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DeviceGeofenceAdapter extends RecyclerView.Adapter<DeviceGeofenceAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class DeviceGeofenceAdapter extends RecyclerView.Adapter<DeviceGeofenceAdapter.ViewHolder>
+    implements Filterable {
 
 
   /**
@@ -44,14 +49,27 @@
   };
 
   /**
-   * The constructor replaces this with the list it receives, which is kept by reference.
+   * The rows currently shown. Until a filter is applied this is the same list the constructor
+   * receives, kept by reference; a filter replaces it with a new list of the matching items.
    */
   private List<PointOfInterest> items = new ArrayList<>();
+
+  /**
+   * Every point of interest passed to the constructor, kept by reference. Filtering only reads
+   * it, so an empty query brings all rows back.
+   */
+  private List<PointOfInterest> allItems = new ArrayList<>();
+
+  /**
+   * Created on first use and reused, so queued queries are published in order.
+   */
+  private Filter filter;
   Context context;
   int device_id;
   boolean remove = false;
   public DeviceGeofenceAdapter(Context context,int device_id, List<PointOfInterest> pointOfInterests) {
     this.context = context;
+    this.allItems = pointOfInterests;
     this.items = pointOfInterests;
     this.device_id = device_id;
   }
@@ -206,6 +224,54 @@
    */
   protected void removeGeofence(int in,int out, int device_id, int id, int status) {
   }
+
+  /**
+   * Filters the rows by a search text. A point of interest is kept when its name, address or type
+   * contains the text, ignoring case and surrounding spaces. A null or blank text shows every
+   * point of interest again. Matching runs on a worker thread and the rows are updated when the
+   * results are published on the main thread.
+   */
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          FilterResults results = new FilterResults();
+          String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          List<PointOfInterest> filtered;
+          if (query == null || query.isEmpty()) {
+            filtered = allItems;
+          } else {
+            filtered = new ArrayList<>();
+            for (PointOfInterest poi : allItems) {
+              if (matches(poi.getName(), query) || matches(poi.getAddress(), query) || matches(poi.getType(), query)) {
+                filtered.add(poi);
+              }
+            }
+          }
+          results.values = filtered;
+          results.count = filtered.size();
+          return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          items = (List<PointOfInterest>) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  /**
+   * Tells whether one field contains the already lower-cased query. A missing field never matches.
+   */
+  private boolean matches(String field, String query) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+  }
   @Override
   public int getItemCount() {
     return items.size();
@@ -213,7 +279,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are row positions, so an item's id changes if rows before it are added or removed.
+    // Ids are row positions, so an item's id changes if rows before it are added, removed or
+    // filtered out.
     return position;
   }
 
